When a wait in the screen tests gives up, the failure only says "timed out". Nothing tells whether it was a toast that never appeared, a login that was refused, or a list whose adapter never arrived. With several waits in one test, and the server answering on background threads, that makes a failure slow to diagnose.

A timed-out wait should name what it was waiting for and, where it helps, what the screen showed instead, such as the user being logged in or the latest toast. Tests that call waitFor with only a condition keep today's behaviour and message.

Today every timeout in the base class has the same cause. `waitFor` idles the main looper and checks the condition. Then it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)` before sleeping for 10 ms. The deadline is 10000 ms after the call. Whichever helper called it, the failure text is the bare "timed out". `waitForToast`, `logIn(LoginActivity, String)` and `rows` all go through this one method. So a failed registration toast, a refused login and a list that never got an adapter all look the same in a test report. The comment in `logIn` even says a refused login "fails with \"timed out\"". The helper knows the user name it typed and the app probably left a toast, but the report shows neither.

What I want is a second form of `waitFor` that takes a description along with the condition. The helpers then pass something specific. The existing `waitFor(BooleanSupplier)` has to stay. The login test calls it directly with `second::isFinishing`, and other tests probably do too. I keep its message exactly "timed out" so nothing that matches on that text changes.

The description should be a `Supplier<String>`, not a plain `String`. For a toast wait, the useful part is what the latest toast was when the wait gave up. A string built before the loop would capture the toast state at the start, which is useless. With a supplier, the message is built only at the moment of failure. For the same reason I change the deadline check into an `if` with `fail`. `assertTrue(what.get(), ...)` would build the message on every pass of the loop, even though it is needed once at most. This needs two imports, `java.util.function.Supplier` and the static `org.junit.Assert.fail`. `assertTrue` is still used by `registerOnServer`, so its import stays.

I considered a `String` description with the core method adding the "timed out waiting for" prefix. Then the plain form would need some marker meaning "no description" to keep its old text, and that is awkward. It is simpler to let the supplier produce the whole failure message. The plain form passes `() -> "timed out"`, and each helper builds its own full sentence. The loop keeps its order: idle, check, test the deadline, sleep. So the "one pass past the deadline at most" comment stays true, and I keep the other loop comments as they are.

Two helpers need to describe the latest toast: the toast wait and the login wait, since a refused login most likely shows a toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Concatenating that would print a quoted "null", which reads like a toast whose text was "null". So I add a small helper that returns either "no toast shown" or `latest toast was "…"`. Both callers append it after a semicolon.

For `rows`, the helpful detail is which list never received an adapter. Tests pass ids such as the registration section list, and a numeric id means nothing in a report. So the message uses `activity.getResources().getResourceEntryName(listId)`. The view was already found with that id, so the entry name exists. The wait in `confirmFirstSlot` also goes through `rows`, and it gains this message for free.

Here are two examples with their values. Suppose the login test waits with `waitForToast("注册成功")` and the registration fails with a different toast. Today the report says "timed out". Afterwards it says `timed out waiting for toast "注册成功"; latest toast was "…"`, with whatever the app actually showed. Now suppose `loggedIn("reader", "张三", "100001")` registers but the login is refused and no toast appears. Today that is again "timed out". Afterwards it reads "timed out waiting for the login of reader to finish the login screen; no toast shown".

Some edge cases. A toast wait whose text is already showing returns on the first pass, before any message is built, just as now. The comment about resetting `ShadowToast` still holds. A description supplier that throws would only matter at the moment of failure. The suppliers I write call only `ShadowToast` and the resources of an activity that already exists, so they should not throw. Overload resolution is safe because the two `waitFor` forms differ in arity. A call with one lambda, such as `waitFor(() -> list.getAdapter() != null)`, still resolves to the `BooleanSupplier` form.

Nothing else in the file has to change. `registerOnServer`, `next`, `giveResult` and the row helpers do not wait. The comment in `logIn` that promises a bare "timed out" becomes false, so I update it to say the failure names the user and the latest toast. The `waitFor` javadoc gets a sibling javadoc that explains when the description is evaluated.

To pin this down, a test could deliberately make a toast wait time out and check the failure message. It could call `waitForToast` for a text that is never shown after one toast has been shown, catch the `AssertionError`, and assert that its message contains both texts. That costs ten seconds of wall-clock time, though, so I would only consider it if the suite can afford it. The existing tests already cover the success paths, and none of their results change. I leave such a test for later and keep this change to the helpers themselves.

@@ -8,6 +8,7 @@
 package com.welsadex.healthyhebeiclientqinhuangdao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -79,8 +81,15 @@
 
 	/** Runs the main looper until the condition holds, while AQuery's threads ask the server. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Ten seconds of wall-clock time; when it runs out, the assertion below fails with "timed
-		// out".
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the message that `message` gives. The
+	 * message is asked for only when the wait gives up, so it can report the state at that moment.
+	 */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+		// Ten seconds of wall-clock time; when it runs out, the wait fails with the given message.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs every task queued on the main looper, including AQuery callbacks that
@@ -91,17 +100,25 @@
 				return;
 			}
 			// Checked before sleeping, so one pass past the deadline at most.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message.get());
+			}
 			// A short real sleep gives the background threads time to reach the server between
 			// polls.
 			Thread.sleep(10);
 		}
 	}
 
+	/** Describes the latest toast for a failure message. */
+	static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+	}
+
 	static void waitForToast(String text) throws InterruptedException {
 		// Only the latest toast counts. If an identical toast was already showing, this returns at
 		// once, which is why tests reset ShadowToast before expecting the same text again.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\"; " + latestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -179,8 +196,8 @@
 		type(login, R.id.editText_login_pwd, "secret1");
 		click(login, R.id.btn_login);
 		// A successful login finishes the screen. A refused one leaves it open, so this wait then
-		// fails with "timed out".
-		waitFor(login::isFinishing);
+		// times out, naming the user and the latest toast.
+		waitFor(() -> "timed out waiting for the login of " + userName + " to finish the login screen; " + latestToast(), login::isFinishing);
 	}
 
 	/** Registers a user on the stand-in and logs in as that user on the login screen. */
@@ -195,7 +212,8 @@
 		ListView list = activity.findViewById(listId);
 		// Returns as soon as any adapter is set; the count is whatever that adapter holds at that
 		// moment.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> "timed out waiting for an adapter on list " + activity.getResources().getResourceEntryName(listId),
+				() -> list.getAdapter() != null);
 		return list.getAdapter().getCount();
 	}
 
